The test helpers can answer the sign-in screen with any result and can make the player pick a save from the save list. They have no way for the player to leave the save list without picking anything, which is a common thing for a player to do. Tests of the saved-games object cannot check how the game reacts when the selection is abandoned, and neither can the example. A helper is needed that opens the save list the game asked for, backs out of it, and hands what the screen returns to the game. It should fail clearly if backing out does not close the list.

Today `pickSave` does three things in a row. It takes the next screen the activity started for a result. It builds a `SelectSnapshotActivity` from that screen's intent through Robolectric and clicks the list item at the given position. Then it calls `callOnActivityResult` on the opening activity with the request code of that screen and with whatever result code and intent the save list recorded, and idles the main looper. The only path through the save list is "the player chose an entry". What the list gives back when the player backs out, and what the game does with that, cannot be reached from the helpers.

`answer` does not fill this gap either. With it a test can push `RESULT_CANCELED` and a null intent into the activity, and the saved-games tests probably already do this for other screens. But that skips the save list entirely, so it only checks the game's handling of a made-up cancel. The point of a helper here is that the real `SelectSnapshotActivity` decides what comes back when it is closed, just as `pickSave` lets it decide what comes back for a pick. If the list ever sets a result of its own on back, or sends back extras, a test built on `answer` would not notice and one built on the real screen would.

So I want a new public helper that mirrors `pickSave` but presses back instead of clicking an item. Opening the list and handing its result back to the game are the same for both. I'll move those two steps into small private helpers, `openSaves` and `giveBack`, so the two public methods differ only in what the player does in between. `pickSave` keeps its signature, its return value and its order of work: it still takes the next started screen, builds and sets up the list, clicks the item at `position`, delivers the result with the screen's request code and idles. Callers such as `TestGame.pickSave(main, 0)` in the example and `TestGame.pickSave(main, 1)` in the cloud test get exactly what they get today.

For the player's action I use `onBackPressed` on the save list, not `finish`. Calling `finish` directly would always close the screen and would skip any handling the screen attaches to the back button, which is the very behaviour worth exercising. For a plain list activity, `onBackPressed` probably ends in `finish`, and with no `setResult` called before it the shadow should report `RESULT_CANCELED` and a null result intent. That is what the game then receives.

There is one edge case. Back does not close an activity in every configuration. On newer platform levels a task root may be moved to the back instead of finished, and a screen may override back to do something else. If the list stays open, handing its result to the game would pretend the player left when they did not. So the new helper checks `select.isFinishing()` after the back press and throws an `IllegalStateException` saying the save list stayed open, before anything reaches the game. `IllegalStateException` is plain Java and needs no import. A failing test then points at the list and not at the game's result handling.

The new method returns the `SelectSnapshotActivity`, like `pickSave`, so a test can also look at the shadow of the closed list. One example is asserting that the result code really was `RESULT_CANCELED`.

Take the cloud test's flow. After an action opens the list, `TestGame.pickSave(main, 1)` still clicks the second entry and forwards whatever result and intent the list recorded for it. The new `TestGame.cancelSave(main)` on the same opened screen builds the same list from the same intent and presses back. Assuming the list then finishes without a result, the game's `onActivityResult` gets the same request code as before, a result code of `RESULT_CANCELED` (0) and a null intent, and the looper is idled so any conditions the object fires on that path are queued. A follow-up `TestGame.act` call clears `firedConditions` before its action runs, so they have to be read before that call. If instead the list ignored back, the call throws before the game sees anything.

Nothing else in the helpers has to change. `answer`, `act`, `idle`, `startSignedIn` and `cloudProperties` keep their behaviour. The class comment still describes the file, since backing out of a screen is part of playing the player. The `pickSave` comment stays true as well. I'll place the two private helpers at the end of the class so the public helpers stay together at the top. Their names don't clash with anything used elsewhere because they are private.

A test should pin down two things. It should open the save list from the cloud object, call the new helper and assert which conditions fire, which is probably the object's failure or cancel path. It should also assert that the returned screen's shadow reports `RESULT_CANCELED`. A second check should show that a later `pickSave` on a freshly opened list still works, so the shared opening and delivery steps are shown to serve both paths.

@@ -61,11 +61,22 @@
     public static SelectSnapshotActivity pickSave(Activity activity, int position)
     {
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        SelectSnapshotActivity select = Robolectric.buildActivity(SelectSnapshotActivity.class, pick.intent).setup().get();
+        SelectSnapshotActivity select = openSaves(pick);
         ListView list = select.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(activity).callOnActivityResult(pick.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        giveBack(activity, pick, select);
+        return select;
+    }
+
+    /** The player leaves the SelectSnapshotActivity that the activity opened with the back button, picking nothing; what the screen gives back goes back to the activity. */
+    public static SelectSnapshotActivity cancelSave(Activity activity)
+    {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SelectSnapshotActivity select = openSaves(pick);
+        select.onBackPressed();
+        if (!select.isFinishing())
+            throw new IllegalStateException("The save list stayed open after the back button");
+        giveBack(activity, pick, select);
         return select;
     }
 
@@ -94,4 +105,17 @@
             file.putShort(icon);
         return file.array();
     }
+
+    /** Opens the save list as the activity asked for it. */
+    private static SelectSnapshotActivity openSaves(IntentForResult pick)
+    {
+        return Robolectric.buildActivity(SelectSnapshotActivity.class, pick.intent).setup().get();
+    }
+
+    /** Sends what the save list gave back to the activity that opened it. */
+    private static void giveBack(Activity activity, IntentForResult pick, SelectSnapshotActivity select)
+    {
+        shadowOf(activity).callOnActivityResult(pick.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
 }
